When the group-link dialog closes, the screen that opened it cannot tell what the user did. Confirming, opening a group link, and backing out all look the same from outside. A screen that sets its own dismiss listener also displaces the one that posts HomeOpenDrawerEvent(false). Let the opener optionally learn, once per closing, whether the user confirmed, opened a link (and which URL), or closed the dialog some other way. The event must still be posted on every closing as it is today, and openers that do not ask for the outcome must see no difference.

The dialog closes in three ways, and they all end in the same dismiss listener. The confirm button records STATE_DIALOG_CLOSE through SocialMediaHelper and calls dismiss(). An icon tap calls SocialMediaHelper.openUrl and then dismiss(). Back or an outside tap goes through Android's own cancel path, which also dismisses. The listener only posts HomeOpenDrawerEvent(false), and that event says nothing about which of the three happened.

An opener cannot easily work around this from outside. Android's Dialog keeps a single dismiss listener, so calling setOnDismissListener from a screen replaces the one installed in init, and HomeOpenDrawerEvent(false) is then no longer posted. Even a listener that posted the event itself would not know the cause. The information exists only inside the two click handlers, so the dialog has to carry it to the point where the dismissal is reported.

I add an optional OnCloseListener with one method that receives a CloseReason and a nullable linkUrl. The reasons are CONFIRMED, LINK_OPENED and DISMISSED. The last one is deliberately broad: it covers back, an outside tap and a plain dismiss() from the owning screen, because the shared dismiss listener cannot separate those cases. Calling it cancelled would be wrong when the screen itself closes the dialog.

The obvious alternative is to call the new listener directly from the confirm and icon handlers. That would still leave back and outside taps to the dismiss listener, which would then need to know whether a report had already been made. Reporting from one place is simpler: the handlers record a reason, and the existing dismiss listener delivers it after it has posted the event. The opener therefore gets exactly one call per dismissal, and a failing callback cannot prevent the event from being posted.

Another option is to extend HomeOpenDrawerEvent with the reason. I leave the event alone because its other subscribers probably care only about the drawer, and the outcome belongs to whoever opened this particular dialog. I also pass the URL as a nullable String instead of the whole link object. The URL is what openUrl receives, and it identifies the choice without tying the opener to the adapter's item type.

The recorded reason needs care because one dialog instance can be shown again. If it were left in place after a confirm, a later press of back would be reported as CONFIRMED. I reset it when it is delivered, not when showGroup starts. Android sends the dismiss callback as a message after dismiss() returns, so a screen could call showGroup again before that message arrives, and resetting there would erase the outcome of the first closing. The fields are also cleared before the callback runs, so a callback that throws or shows the dialog again leaves no old reason behind.

There is a related trap in closeWith. On a dialog that is not showing, dismiss() does not trigger the dismiss listener, so a reason recorded by a late second tap would stay in the field and be attached to the next dismissal. I therefore record the reason only while isShowing is true, and still call dismiss() in every case, as the handlers do now. For icon taps the order also stays as it is: openUrl runs first, so if it throws, no LINK_OPENED is recorded and the dialog is not dismissed, just as today.

Take an icon whose linkUrl is "group-a". Under the present lines the tap opens it, dismisses the dialog and posts HomeOpenDrawerEvent(false), and the opener learns nothing more. Under the new lines the same steps happen, and then onClose receives LINK_OPENED and "group-a". If the same instance is shown again and the user presses back, the present lines post the same event once more. The new lines post it too and then deliver DISMISSED with null, because the first delivery cleared both fields.

Existing callers need no change. MineMainFragment constructs the dialog with its activity and calls showGroup straight away. It sets no close listener, so the reference stays null and the safe call does nothing. The header comment describes what happens on every dismissal, so it gains a sentence about the listener. The setter's comment states that replacing the dismiss listener silences both the event and the close report.

Tests should pin down one onClose call per closing, with the right reason for confirm, an icon tap and back, and with a URL only for the icon tap. A second case should reuse one instance, confirm first and then press back, and expect CONFIRMED followed by DISMISSED. A third should close the dialog without any listener and check that HomeOpenDrawerEvent(false) is still posted. Because the dismiss callback arrives as a message, these tests have to let the main looper run before asserting.

@@ -4,7 +4,7 @@
  * window, and callers then call showGroup to fill and show it. Confirm records STATE_DIALOG_CLOSE
  * through SocialMediaHelper before dismissing, while an icon tap opens that link and dismisses
  * without changing the state. Every dismissal, including back or an outside tap, posts
- * HomeOpenDrawerEvent(false).
+ * HomeOpenDrawerEvent(false) and then tells the optional OnCloseListener how the dialog was closed.
  */
 package com.evretra.bls.uilib.joincommunity
 
@@ -30,6 +30,29 @@
     private val viewBinding: UilibDialogProfileAddGroupBinding =
         UilibDialogProfileAddGroupBinding.inflate(LayoutInflater.from(context))
 
+    /** How the dialog was closed. */
+    enum class CloseReason {
+        /** The confirm button was tapped. */
+        CONFIRMED,
+
+        /** A group-link icon was tapped and its link was opened. */
+        LINK_OPENED,
+
+        /** Anything else: back, an outside tap, or dismiss() called by the owner. */
+        DISMISSED
+    }
+
+    interface OnCloseListener {
+        /** linkUrl is the opened link for LINK_OPENED and null for every other reason. */
+        fun onClose(reason: CloseReason, linkUrl: String?)
+    }
+
+    private var closeListener: OnCloseListener? = null
+
+    // Outcome of the dismissal in progress, reset once it has been reported.
+    private var closeReason = CloseReason.DISMISSED
+    private var openedLinkUrl: String? = null
+
     init {
         viewBinding.tvConfirm.setOnClickListener {
             // When isCheckFast() reports true, the tap is dropped before any state change or
@@ -39,7 +62,7 @@
             }
 
             SocialMediaHelper.updateProfileSocialState(SocialMediaState.STATE_DIALOG_CLOSE)
-            dismiss()
+            closeWith(CloseReason.CONFIRMED)
         }
 
         setContentView(viewBinding.root)
@@ -68,7 +91,37 @@
         // Runs for confirm, icon taps, back and outside taps alike.
         setOnDismissListener {
             EventBusUtil.post(HomeOpenDrawerEvent(false))
+            notifyClosed()
         }
+    }
+
+    /**
+     * Sets the listener that is called once per dismissal. Use this instead of
+     * setOnDismissListener, which would replace the listener that posts HomeOpenDrawerEvent and
+     * reports the close reason.
+     */
+    fun setOnCloseListener(listener: OnCloseListener?) {
+        closeListener = listener
+    }
+
+    private fun closeWith(reason: CloseReason, linkUrl: String? = null) {
+        // Dismissing a dialog that is not showing never reaches the dismiss listener, so a reason
+        // recorded then would be reported for the next dismissal instead.
+        if (isShowing) {
+            closeReason = reason
+            openedLinkUrl = linkUrl
+        }
+        dismiss()
+    }
+
+    private fun notifyClosed() {
+        val reason = closeReason
+        val linkUrl = openedLinkUrl
+        // Reset on delivery, not in showGroup: the dismiss callback arrives as a message and may
+        // run after the dialog has been shown again.
+        closeReason = CloseReason.DISMISSED
+        openedLinkUrl = null
+        closeListener?.onClose(reason, linkUrl)
     }
 
     // 加群
@@ -88,7 +141,10 @@
             AddGroupAdapter(context, socialMediaDTO.socialMediaLinkDTOList!!).apply {
                 this.setOnItemClickListener { socialMediaLinkDTO ->
                     SocialMediaHelper.openUrl(this@ProfileAddGroupDialog.context, socialMediaLinkDTO.linkUrl)
-                    this@ProfileAddGroupDialog.dismiss()
+                    this@ProfileAddGroupDialog.closeWith(
+                        CloseReason.LINK_OPENED,
+                        socialMediaLinkDTO.linkUrl
+                    )
                 }
             }
 
